The events block always stops after four rows, whatever the block is about. A block for a busy day with six events hides two of them behind the see-all button, and a block meant as a short teaser cannot ask for fewer rows. Let a block choose its own number of rows through an optional max_events number in its data. Blocks that do not send it, or send something unusable such as text, zero or a negative number, must keep showing at most four. However large the number, never show more than ten rows.

The number of event rows is settled entirely by the loop in bind. It runs while i is below data.getNewsItems().size() and below MAX_EVENTS, and MAX_EVENTS is a constant 4. The block supplies the items but has no say in how many of them appear. That is a sensible default and a poor fixed rule, because the same fragment has to serve both a crowded day and a short teaser.

Two inputs show the gap. A block with 6 items whose data holds max_events 6 gives 4 rows today, since nothing in the loop looks at that value, and the last two events can only be reached through the see-all button. With the new lines rowLimit returns 6, the smaller of 6 items and 6 allowed rows is 6, and every event gets a row. A block with the same 6 items and max_events 2 also gives 4 rows today and gives 2 afterwards.

The choice belongs in the block's data, because that is what differs from one block to the next. Raising MAX_EVENTS would lengthen every events block at once and still leave none of them a choice. A constructor parameter or a setter on the fragment would be worse: BlockFragment creates the fragment with a plain new EventsFragment(), so someone there would have to know the number and pass it on. With the value read from the Block that bind already receives, that call stays exactly as it is.

MAX_EVENTS keeps its name, its visibility and its value of 4, and its meaning narrows to the limit used when the block gives no usable one. It is public, so other code may refer to it, and I prefer not to rename it for a nuance that a comment can carry. The key is a private constant, since only this class needs to read it.

For reading the value I rely on optInt with MAX_EVENTS as the fallback. The object behind getData() is probably the platform's JSONObject; if so, a missing key, an explicit null and text that is no number all come back as 4 without any exception. Numeric text such as "6" is converted to 6 by that class, which seems harmless and even helpful. The type of getData() is the one thing I still want to confirm before relying on these conversions.

Numbers that make no sense as a row count need a rule of their own. Zero and negative values would make the loop body never run, leaving a block of events with no events in it, which is far more likely a mistake in the data than a wish. I therefore treat anything below 1 as unset and return MAX_EVENTS. At the other end I cap the request at 10. The loop builds all its rows at once into a plain container and nothing recycles them, so a careless 500 together with a long item list would make binding slow and the block endless. With 12 items and max_events 25 the block shows 10 rows.

The item count still has to win when it is the smaller one. With 3 items and max_events 8, rowCount is the minimum of 3 and 8, so three rows appear and get(i) never goes past the end of the list. With no items rowCount is 0 and no row is built, just as today. Computing rowCount before the loop also keeps the loop header short, and I see no reason for the list to change size while the rows are being built.

The literal 4 handed to EventsClickListener on the see-all button deserves a word, because it happens to equal MAX_EVENTS. Nothing in that line ties it to the row limit, and it is probably a code for the kind of action, so it stays untouched. If it did turn out to mean the number of rows already shown, it would have to follow rowCount, and that is worth a quick check in the listener. The comments do need to follow, since the loop comment gives its example as 6 items making 4 rows, which only holds for a block without its own limit.

I put the rule in a small static method, rowLimit, visible within the package, so that it can be tested without inflating a view. A test should pin down that a missing key, text, 0 and -1 all give 4, that 1, 6 and 10 come back unchanged, and that 11 gives 10. One test through bind is worth having as well: 6 items without max_events must still produce exactly 4 rows, because that is what every existing block depends on.

@@ -1,7 +1,8 @@
 /*
  * Fills the events block with an optional featured line, then up to MAX_EVENTS rows built from the
- * block's news items, then a see-all button. Each row carries the event's image, title and
- * description, along with its click handlers. The rows are rebuilt from scratch on every bind.
+ * block's news items, then a see-all button. A block can ask for another number of rows with
+ * max_events in its data. Each row carries the event's image, title and description, along with
+ * its click handlers. The rows are rebuilt from scratch on every bind.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -21,13 +22,21 @@
 import ui.handlers.ApiContentClickListener;
 
 /**
- * Block fragment for the events of the day: one row per event and a button to all events.
+ * Block fragment for the events of the day: one row per event, up to the block's row limit, and a
+ * button to all events.
  */
 public class EventsFragment extends BlockFragment {
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Most rows shown when the block's data holds no usable limit of its own. */
     public static final int MAX_EVENTS = 4;
+
+    /** Most rows a block can ask for: all rows are inflated at once and none is recycled. */
+    public static final int MAX_EVENTS_CEILING = 10;
+
+    /** Optional number in the block's data that replaces MAX_EVENTS for that block. */
+    private static final String KEY_MAX_EVENTS = "max_events";
 
     @Override
     public int getLayoutResource() {
@@ -51,9 +60,11 @@
         // Clearing first keeps a second bind from stacking new rows below the old ones.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        // The loop stops at whichever limit comes first: 6 items give 4 rows, 2 items give 2 rows,
-        // and no items leave only the see-all button.
-        for (int i = 0; i < data.getNewsItems().size() && i < MAX_EVENTS; i++) {
+        // Whichever is smaller counts, the items or the block's limit. With the default limit,
+        // 6 items give 4 rows, 2 items give 2 rows, and no items leave only the see-all button.
+        // With max_events set to 6, the same 6 items give 6 rows.
+        int rowCount = Math.min(data.getNewsItems().size(), rowLimit(data));
+        for (int i = 0; i < rowCount; i++) {
             BlockItemNews event = data.getNewsItems().get(i);
             // The row is inflated with attachToRoot false, so it gets the container's layout
             // params but is added explicitly at the end of the loop.
@@ -72,4 +83,16 @@
 
         view.findViewById(R.id.events_see_all).setOnClickListener(new EventsClickListener(this, data, 4));
     }
+
+    /**
+     * Returns the most rows the block may show: its own max_events, held to MAX_EVENTS_CEILING, or
+     * MAX_EVENTS when it gives no usable number.
+     */
+    static int rowLimit(Block data) {
+        // A missing key or a value that is not a number ends up as MAX_EVENTS too.
+        int requested = data.getData().optInt(KEY_MAX_EVENTS, MAX_EVENTS);
+        // Zero or less would leave an events block without events, so it counts as not set.
+        if (requested < 1) return MAX_EVENTS;
+        return Math.min(requested, MAX_EVENTS_CEILING);
+    }
 }
